The bulk artist image refresh can hand the downloader the wrong picture. Every artist is looked up through state the task shares between artists. When an artist has no saved image and there is no connection, the lookup still reports success and passes on whatever address the previous artist left behind. That address is then saved under the new artist's name. Artists whose image is already saved are also handed to the downloader again, as a local file path. Each artist in a bulk run should get only its own result: its own address, or nothing. Single-artist lookups must behave as they do today.

Today doInBackground in bulk mode loops over arrArtist. For each artist it assigns the artist to the field filter, calls getURL(), and, if that returns true, copies the field url into urls[i]. getURL reads both fields and writes url. It sets url in only two ways: picExists() writes the local file's absolute path, and a search writes whatever address it extracted. Its else branch returns true without touching url. That branch runs when picExists() found a file, and also when Utilidades.isConnected(c) is false.

That else branch is the cause. With no connection and no saved file, getURL() returns true while url still holds whatever the previous iteration stored. Take a bulk run over two artists, "Blue Band", which has a saved Blue-Band.jpg, and "Red Sun", which has none, with the device offline. Under the present lines the first iteration sets url to the absolute path of Blue-Band.jpg and stores it in urls[0]. The second iteration finds no file, skips the search because there is no connection, returns true, and stores the same path in urls[1]. onPostExecute then resets filter to "Red Sun", builds "Red-Sun.jpg" from the ".jpg" ending, and hands Blue Band's file to Descargar under that name. The same happens with a remote address. If one artist is found online and the connection drops before the next, the next artist inherits that address.

The second weakness is in the same example. urls[0] holds a local path, so Blue Band is handed to Descargar even though the image already sits in the files directory. In bulk mode there is no ImageView to fill, so that call has nothing useful to do. At best it rewrites a file that already exists. What Descargar does with a plain file path still has to be checked, but it is probably not meant to receive one from this path.

The naming side is fragile as well. onPostExecute depends on a comment-documented trick. It must reassign filter from arrArtist at each index because doInBackground left the field on the last artist. That works, but it means the name and the address are built in two places from shared mutable state, and each one relies on the other keeping the indexes aligned.

I want each artist's lookup to take the artist name as a parameter and return a result that belongs only to that artist. The lookup should fill its own slot of urls together with the file name for that slot. I will add a nombres array next to urls, filled at the same index in doInBackground. onPostExecute then only skips null slots and calls new Descargar(c, urls[i], iv, holder, nombres[i]). The filter reassignment and the inline name building move into a small static helper, buildImageName(url, artist). It keeps the present rule exactly: it takes the last path segment, and a "jpg" or "png" ending becomes the hyphenated artist plus the matching dotted extension.

The lookup itself becomes lookUp(i, artist, useLocal). It first calls the existing static picExists(c, artist). That static method runs the same filename filter and the same two contains checks as the private instance picExists(), so the private copy and its write into url can go. If a saved file is found, single mode (useLocal true) keeps today's behaviour and uses the path. Bulk mode (useLocal false) returns false and leaves the slot null. If no file is found, it calls searchImage(artist). That method checks the connection itself and returns "" when offline, when the search finds nothing, when the result lacks "http", or when anything throws. Because the found address now lives in a local variable, the offline case can no longer reuse the previous artist's address.

I considered keeping getURL() and simply clearing url at the top of each bulk iteration. That would stop the stale address, but the shared filter would remain, along with the two-place naming and the special meaning of true with a null url. cleanUrl would also still read this.filter for Utilidades.isUrl. Passing the artist down through extractImageURL and cleanUrl as a parameter removes the last reader of the mutable field on the search path. The single-mode constructor still sets filter, and doInBackground passes it in explicitly.

Single mode must give what callers get today. ArtistCursorAdapter checks picExists itself before starting a task, so in practice it reaches the search. Under the present lines, a local hit puts the path in urls[0] with RESULT true. Under the new lines lookUp with useLocal true does the same, and the name comes from the same rule. Under the present lines, offline with no file gives RESULT true and a null urls[0], so nothing is downloaded. Under the new lines lookUp returns false, so RESULT is false and again nothing is downloaded. The threads counter still falls in onPostExecute either way, because that decrement sits outside the RESULT check. A search that finds nothing gives false in both versions.

There are a few edge cases. The present code wraps everything in getURL's try, so a null filter or a missing files directory, where listFiles returns null, ends as false rather than as an uncaught exception on the background thread. lookUp keeps a try/catch around both picExists and buildImageName so those cases still end as false, and searchImage catches on its own. When download is true but Song.getArtists returned null, the present code falls into the single branch with a null filter. The new code does the same, and lookUp turns the failure into false.

Bulk mode still returns true unconditionally. Both arrays are allocated with arrArtist.size(), so an index in onPostExecute always has a matching name. The check on the extracted address stays equivalent. The old code tested length() > 0 && contains("http"), and contains("http") alone already implies a non-empty string.

Under the new lines, the two-artist example gives urls[0] null, because Blue Band is already saved and bulk mode leaves it out. It gives urls[1] null, because Red Sun is offline and has no file. Descargar is not called at all. Now take the same run online, where the search for Red Sun yields an address ending in "cover.jpg". Then urls[1] is that address and nombres[1] is "Red-Sun.jpg", exactly the name the old onPostExecute would have built.

The comments change with the code. The class header says a saved file counts as found and no search is made. That now holds only for single mode, while bulk mode leaves such an artist out. The header's description of how onPostExecute picks names also changes. The old comment about the else branch returning true without searching disappears with getURL. The new methods carry comments that say when they return "" or false.

A test should pin down three things. First, a bulk run with no connection and one saved artist makes no Descargar call. Second, a bulk run never hands a local path to Descargar. Third, a single-mode task for an artist with a saved file still hands that path on with the hyphenated name. The existing checks that threads returns to 0 after a bulk run should still pass unchanged.

@@ -2,8 +2,11 @@
  * Finds a cover image address for an artist name by scraping an image search results page, then
  * names the file after the artist and hands it to Descargar. Single mode looks up one filter for
  * one ImageView and holder. Bulk mode walks every artist returned by Song.getArtists.
- * doInBackground fills urls with the found addresses, and onPostExecute uses the same indexes to
- * pick names. A file already in the app's files directory counts as found, so no search is made.
+ * doInBackground fills urls with the found addresses and nombres with the file names at the same
+ * indexes, so onPostExecute only hands each pair to Descargar. Each artist is looked up on its own,
+ * so no artist can take an address found for another one. In single mode a file already in the
+ * app's files directory counts as found, so no search is made and its path is handed on. In bulk
+ * mode such an artist is left out, since there is nothing to download for it.
  * The static picExists lets other code look up a saved image by name.
  */
 package com.quabeza.radio.task;
@@ -52,8 +55,14 @@
 	public static int threads = 0;
 	private String filter;
 
-	private String url;
+	/**
+	 * Address or local path for each lookup. A null slot is skipped by onPostExecute.
+	 */
 	private String[] urls;
+	/**
+	 * File name for each slot of urls, built from the artist looked up at that index.
+	 */
+	private String[] nombres;
 	private ImageView iv;
 	private int holder;
 	private Context c;
@@ -88,29 +97,13 @@
 		try {
 			if (RESULT) {
 				for (int i = 0; i < urls.length; i++) {
-					// In bulk mode each artist is named from its own address and name; an artist
-					// with no address is skipped.
+					// A slot with no address is skipped: nothing was found, there was no
+					// connection, or in bulk mode the artist already has a saved image.
 					if (urls[i] == null) {
 						continue;
 					}
-					if (download) {
-						// Must be reset for each artist, because doInBackground left filter set to
-						// the last artist.
-						filter = arrArtist.get(i).getNomArtistSimple();
-					}
-					// If the address ends in jpg and filter is "Blue Band", the file name becomes
-					// "Blue-Band.jpg". An ending that is neither jpg nor png keeps the last path
-					// segment as the name.
-					String nombreImagen = urls[i].substring(urls[i].lastIndexOf("/") + 1);
-					if (nombreImagen.endsWith("jpg")) {
-						nombreImagen = filter.replace(" ", "-") + JPG_EXTENSION_DOT;
-					} else if (nombreImagen.endsWith("png")) {
-						nombreImagen = filter.replace(" ", "-") + PNG_EXTENSION_DOT;
-					}
-
-					// The name is built from filter, so in bulk mode it follows arrArtist at the
-					// same index.
-					new Descargar(c, urls[i], iv, holder, nombreImagen);
+					// The name was built in doInBackground from the artist at the same index.
+					new Descargar(c, urls[i], iv, holder, nombres[i]);
 				}
 			}
 			if (threads > 0) {
@@ -124,85 +117,97 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean RESULT;
-		// Bulk mode always reports true. An artist with no result leaves a null slot, which
-		// onPostExecute skips.
+		// Bulk mode always reports true. An artist with no result, or one whose image is already
+		// saved, leaves a null slot, which onPostExecute skips.
 		if (download && arrArtist != null) {
 			int size = arrArtist.size();
 			urls = new String[size];
+			nombres = new String[size];
 			for (int i = 0; i < size; i++) {
-				filter = arrArtist.get(i).getNomArtistSimple();
-				if (getURL()) {
-					urls[i] = this.url;
-				}
+				lookUp(i, arrArtist.get(i).getNomArtistSimple(), false);
 			}
 			RESULT = true;
 		} else {
-			if (getURL()) {
-				urls = new String[1];
-				urls[0] = this.url;
-				RESULT = true;
+			urls = new String[1];
+			nombres = new String[1];
+			RESULT = lookUp(0, this.filter, true);
+		}
+		return RESULT;
+	}
+
+	/**
+	 * Fills slot i of urls and nombres for one artist and returns whether an address was found.
+	 * A saved image counts as found only when useLocal is true; otherwise the artist is left out.
+	 * Nothing is shared between lookups, so a failed lookup always leaves its slot null.
+	 */
+	private boolean lookUp(int i, String artist, boolean useLocal) {
+		try {
+			String found = picExists(c, artist);
+			if (found.length() > 0) {
+				if (!useLocal) {
+					return false;
+				}
 			} else {
-				RESULT = false;
-			}
-		}
-		return RESULT;
-	}
-
-	private boolean getURL() {
-		boolean RESULT = false;
-		try {
-			// When a local file matches, picExists has already set url to that file's absolute
-			// path. The else branch returns true without searching, both in that case and when
-			// there is no connection.
-			if (!picExists() && Utilidades.isConnected(c)) {
-				String filterS = Song.getNomArtistSearch(this.filter);
+				found = searchImage(artist);
+			}
+			if (found.length() == 0) {
+				return false;
+			}
+			urls[i] = found;
+			nombres[i] = buildImageName(found, artist);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for one artist and returns the first cleaned image address with an http prefix. It
+	 * returns "" when nothing qualifies, when there is no connection or when the search fails.
+	 */
+	private String searchImage(String artist) {
+		String found = "";
+		try {
+			if (Utilidades.isConnected(c)) {
+				String filterS = Song.getNomArtistSearch(artist);
 
 				String searchUrl = "http://www.bing.com/images/search?filt=all&sp=-1&sk=&q=" + filterS
 						+ "+cover&qft=+filterui:imagesize-small+filterui:aspect-square";
 				String content = readPage(searchUrl);
-				this.url = extractImageURL(content);
+				found = extractImageURL(content, artist);
 
 				// second search with the type appended if the first found nothing
-				if (this.url.length() == 0) {
+				if (found.length() == 0) {
 					searchUrl = "http://www.bing.com/images/search?filt=all&sp=-1&sk=&q=" + filterS + "+" + Datos.TYPE
 							+ "&qft=+filterui:imagesize-small+filterui:aspect-square";
 					content = readPage(searchUrl);
-					this.url = extractImageURL(content);
-				}
-				if (this.url.length() > 0 && this.url.contains("http")) {
-					RESULT = true;
-				}
-			} else {
-				RESULT = true;
+					found = extractImageURL(content, artist);
+				}
+				if (!found.contains("http")) {
+					found = "";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return RESULT;
-	}
-
-	private boolean picExists() {
-		// The filter keeps only .jpg and .png names that contain the filter with spaces turned
-		// into hyphens.
-		File[] files = c.getFilesDir().listFiles(this.getFilter(this.filter));
-
-		boolean exist = false;
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			String nombreFich = file.getName().toLowerCase();
-
-			boolean contiene = nombreFich.contains(this.filter.toLowerCase());
-			// Every file the filter lets through already contains this hyphenated form, so the
-			// first listed file is the one taken.
-			boolean contiene2 = nombreFich.contains(this.filter.toLowerCase().replace(" ", "-"));
-			if (contiene || contiene2) {
-				url = file.getAbsolutePath();
-				exist = true;
-				break;
-			}
-		}
-
-		return exist;
+			found = "";
+		}
+		return found;
+	}
+
+	/**
+	 * If the address ends in jpg and the artist is "Blue Band", the file name becomes
+	 * "Blue-Band.jpg". An ending that is neither jpg nor png keeps the last path segment as the
+	 * name.
+	 */
+	private static String buildImageName(String url, String artist) {
+		String nombreImagen = url.substring(url.lastIndexOf("/") + 1);
+		if (nombreImagen.endsWith("jpg")) {
+			nombreImagen = artist.replace(" ", "-") + JPG_EXTENSION_DOT;
+		} else if (nombreImagen.endsWith("png")) {
+			nombreImagen = artist.replace(" ", "-") + PNG_EXTENSION_DOT;
+		}
+		return nombreImagen;
 	}
 
 	private static FilenameFilter getFilter(final String filter) {
@@ -239,7 +244,7 @@
 		return url;
 	}
 
-	private String extractImageURL(String readURL) {
+	private String extractImageURL(String readURL, String artist) {
 		Pattern urlPattern = Pattern
 				.compile(
 						"(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
@@ -261,7 +266,7 @@
 					continue;
 				}
 				// The scan stops at the first image link, even if cleanUrl returns "" for it.
-				url = cleanUrl(link);
+				url = cleanUrl(link, artist);
 				Log.i(Datos.APP_NAME, url);
 				break;
 			}
@@ -269,7 +274,7 @@
 		return url;
 	}
 
-	private String cleanUrl(String url) {
+	private String cleanUrl(String url, String artist) {
 		String RESULT = "";
 		try {
 			// Search pages can pack several addresses into one token separated by ";". Each part
@@ -278,7 +283,7 @@
 			for (int i = 0; i < urls.length; i++) {
 				String urlL = urls[i];
 				if ((urlL.contains(".jpg") || urlL.contains(".png")) && !urlL.contains("facebook")
-						&& Utilidades.isUrl(url, this.filter)) {
+						&& Utilidades.isUrl(url, artist)) {
 					if (urlL.startsWith("http:") || urlL.startsWith("https:")) {
 						// When a part holds both extensions, the ".png" position wins, because it
 						// is checked second. A part ending in "cover.jpg?s=2" is cut to end at
